The gift catalog is loaded once and then served from memory for as long as the repository lives, so gifts that are added, removed or reordered on the server do not appear until the app restarts. Running the load again does not help, because it appends to the cached copy and duplicates gifts. Please add a `refreshGifts` call that replaces the cached catalog and reports whether it did. If the refresh fails, the old catalog should stay usable and exceptions should reach the caller. Pages already handed out must survive a refresh, and a refresh cancelled while queued should cost no request.

The catalog lives in `gifts`, a mutable list that `receiveAllGifts` fills. The `GetAllGifts` branch of the actor checks `gifts.isEmpty()` before it loads anything, and the comment on `receiveAllGifts` says that both query branches call it only when the cache is empty. Once a single load has succeeded with at least one gift, neither query goes to the server again. A long-running process therefore keeps showing the catalog as it was at the first request.

The load function cannot be reused for a refresh as it stands. It calls `gifts.addAll` on the sorted response and never clears the list. Suppose the cache holds gifts with orderId 1 and 2, and the server now returns 3, 1 and 2. Under the present lines the cache becomes 1, 2, 1, 2, 3: five entries, two of them duplicates, and no longer sorted as a whole. With the new lines the same response leaves exactly 1, 2, 3.

So the first decision is that `receiveAllGifts` replaces the content instead of appending to it. For the query branches this changes nothing, because they call it on an empty list, where clearing first has no effect. For the `Idle` branch, which calls it without any check, it removes the same duplication. It also makes the function safe to repeat for anyone who calls it directly, since it is public.

The order of the steps inside that function matters. I sort the response into a local `catalog` first, and only then clear `gifts` and add the new entries. If the request throws, or if the response has no data, execution never reaches `clear`, so the old catalog is still complete. Clearing before the request would be shorter to write, but a lost connection would then leave the user with an empty gift list where a slightly old one was available.

The function also has to say what happened, so it returns a `Boolean`: true when the cache now holds the server's catalog, and false when the response has no data. Existing callers that ignore the result still compile, because a Kotlin statement may discard a value. I treat an empty list from the server as real data. It replaces the cache and returns true, and the next query simply tries the load again because the cache is empty.

The refresh itself should go through the actor. Clearing and refilling `gifts` from a separate coroutine could interleave with a query that is cutting a page at that moment. As a new `GiftAction` variant, the refresh takes its place in the mailbox, and any request handled after it sees either the complete new catalog or the complete old one. The cost is that later requests wait while the refresh is on the network, which they already do during a first load.

I considered simply emptying the cache and letting the next query reload it. That needs less code, but it gives the caller no answer about success, and it throws away the old catalog before the new one has arrived. I also considered an automatic expiry time. That would require choosing a lifetime that nothing in this code suggests, and it could swap the catalog while a caller is halfway through its pages. An explicit call leaves that moment to the caller.

Replacing the content exposes a problem in the paging branch. The full-page case passes `gifts.subList(...)` straight to the caller, and on the JVM that is a view of the backing list, not a copy. With `amount` 10, `page` 0 and 30 cached gifts, the caller holds a view of indices 0 until 10. If a refresh then clears and refills `gifts`, the next read of that page throws a `ConcurrentModificationException`, typically while a screen is drawing it.

Adding `toList()` to that one result solves this: the same request returns the same ten gifts, but as an independent list that a later refresh cannot touch. The shorter last page needs no such change, because `drop` already builds a new list. I also record the rule in the comment on `gifts`, since the next person who returns part of the cache would otherwise have no hint that a view is unsafe.

Exceptions need care in the new branch. The request runs inside the actor's loop, so an exception that escapes would end the actor, and the caller waiting for the refresh would never be resumed. I therefore catch `Exception` around the load and pass it to the continuation with `resumeWithException`. The caller learns the real reason, the actor goes on to the next message, and the cache is untouched. An exception is different from false, which stands for a request that completed without data.

A refresh can also be abandoned before its turn comes, for example when the user leaves the screen while an earlier request is still running. The continuation is then no longer active, so the branch checks `isActive` and moves on without contacting the server. If the cancellation arrives during the request, the load finishes and the cache is still updated. The late `resume` is harmless, because a `CancellableContinuation` ignores a result after it has been cancelled.

On the calling side, `refreshGifts` follows the neighbouring queries and uses `offer`, so a full mailbox gives an answer at once instead of suspending the caller. That answer is false, which is accurate, since the catalog was not replaced. After true, a paging caller should start again from page 0. Offsets into the old catalog do not have to match the new one, and continuing with page 1 could repeat or skip gifts. The method's comment states this.

The constructor stays as it is, so the Koin factory that builds `GiftsRepositoryImpl()` without arguments is unaffected. The new method is not an `override`, so it is available only through the concrete type for now. Code that receives the repository as `GiftsRepository` will probably need the method declared on that interface before it can call it. That is a separate step, and how the binding is typed still has to be checked.

Tests should use a fake API whose response can change between calls. After a first load of orderId 1 and 2 and a refresh that returns 3, 1 and 2, `getAllGifts` must give 1, 2, 3 and the refresh must return true. A refresh without data must return false and keep the old list. A refresh that throws must deliver the exception, and a following query must still be answered from the old catalog. Finally, a full page taken before a refresh must remain readable afterwards, and a refresh cancelled in the mailbox must cause no request.

@@ -2,8 +2,9 @@
  * Sends gift reads and catalog loads through a single actor coroutine, which handles one
  * GiftAction at a time. Each public query wraps its CancellableContinuation in an action and
  * offers it to the actor, which resumes the continuation with the result. The catalog is fetched
- * on first demand and cached, and pages are cut from that cache. Received-gift history is fetched
- * fresh for each request. canSendGift bypasses the actor and runs on its own launched coroutine.
+ * on first demand and cached, pages are copied from that cache, and refreshGifts replaces it on
+ * request. Received-gift history is fetched fresh for each request. canSendGift bypasses the actor
+ * and runs on its own launched coroutine.
  */
 package app.messaging.repository
 
@@ -33,8 +34,11 @@
     private val executor: RetrofitRunner by inject()
 
     /**
-     * Catalog cache sorted by orderId and filled by receiveAllGifts; inside this class only the
-     * actor reads it.
+     * Catalog cache sorted by orderId. receiveAllGifts fills it and, on a refresh, replaces its
+     * whole content; inside this class only the actor reads it.
+     *
+     * Lists handed to callers must be copies, because a view such as subList breaks as soon as the
+     * content is replaced.
      */
     private val gifts = mutableListOf<Gift>()
 
@@ -48,6 +52,18 @@
                 GiftAction.Idle -> {
                     receiveAllGifts()
                 }
+                is GiftAction.RefreshGifts -> {
+                    // A caller that gave up while the action was waiting needs no request.
+                    if (msg.continuation.isActive) {
+                        // An exception must not end the actor, because every later query depends
+                        // on it, so it goes to the caller that asked for the refresh.
+                        try {
+                            msg.continuation.resume(receiveAllGifts())
+                        } catch (e: Exception) {
+                            msg.continuation.resumeWithException(e)
+                        }
+                    }
+                }
                 is GiftAction.GetAllGifts -> {
                     // If the server returns no data, the cache stays empty and the next request
                     // tries the load again.
@@ -74,7 +90,11 @@
                             msg.continuation.resume(gifts.drop(msg.amount * msg.page))
                         }
                         else -> {
-                            msg.continuation.resume(gifts.subList(msg.amount * msg.page, (msg.page + 1) * msg.amount))
+                            // subList is a view of the cache, so the caller gets a copy that stays
+                            // valid after a refresh replaces the content.
+                            msg.continuation.resume(
+                                gifts.subList(msg.amount * msg.page, (msg.page + 1) * msg.amount).toList()
+                            )
                         }
                     }
 
@@ -90,16 +110,20 @@
     }
 
     /**
-     * Appends to the cache without clearing it, so both query branches call it only when the cache
-     * is empty.
-     */
-    suspend fun receiveAllGifts() {
+     * Loads the catalog from the server and puts it in place of whatever the cache holds. The query
+     * branches call it only when the cache is empty, a refresh calls it at any time.
+     *
+     * Returns true when the cache now holds the server's catalog. When the response has no data,
+     * the result is false and the cache keeps its content; an exception from the request leaves
+     * the cache as it was, too.
+     */
+    suspend fun receiveAllGifts(): Boolean {
         val result = executor.executeRequest(giftApi.getAllGifts(account.auth.token()))
-        result.data?.let {
-            gifts.addAll(
-                it.sortedBy { it.orderId }
-            )
-        }
+        val catalog = result.data?.sortedBy { it.orderId } ?: return false
+        // The old content goes only now, when its replacement is complete.
+        gifts.clear()
+        gifts.addAll(catalog)
+        return true
     }
 
     /**
@@ -109,6 +133,11 @@
     sealed class GiftAction {
 
         object Idle : GiftAction()
+
+        /**
+         * Loads the catalog even when the cache is filled; the result tells whether it was replaced.
+         */
+        data class RefreshGifts(val continuation: CancellableContinuation<Boolean>) : GiftAction()
 
         data class GetAllGifts(val continuation: CancellableContinuation<List<Gift>>) : GiftAction()
 
@@ -163,6 +192,21 @@
         if (!actor.offer(GiftAction.GetAllGifts(it))) it.resume(listOf())
     }
 
+    /**
+     * Loads the gift catalog again and replaces the cached one, so that later getAllGifts and
+     * getGiftsPage calls use the new catalog.
+     *
+     * Returns true when the catalog was replaced, and false when the response has no data or the
+     * mailbox is full; in both of these cases the cached catalog stays in use. An exception from
+     * the request reaches the caller and leaves the cached catalog in use as well.
+     *
+     * Pages read earlier belong to the previous catalog, so a paging caller should start again
+     * from page 0 after a successful refresh.
+     */
+    suspend fun refreshGifts(): Boolean = suspendCancellableCoroutine {
+        if (!actor.offer(GiftAction.RefreshGifts(it))) it.resume(false)
+    }
+
     override suspend fun getGiftsPage(amount: Int, page: Int): List<Gift> = suspendCancellableCoroutine {
         // Pages are zero-based, so page 0 covers indices 0 until amount.
         if (!actor.offer(GiftAction.GetPagedGifts(amount, page, it))) it.resume(listOf())
